The centre cross overlay is not a clean overlay. Every pixel of the full-screen quad outside the two thin bands gets transparent black, which can wipe out what is underneath, and the centre point is drawn brighter than the rest of the cross. Only the cross should be drawn, in one uniform colour.

The fragment shader builds two bands with `step`. `k0` is 1 where a coordinate is at least -0.002, and `k1` is 1 where it is at least 0.002, so `k0*(1-k1)` is 1 only inside the band. It then writes the sum of the X and Y bands times `uColor` to `gl_FragColor`, for every fragment of a quad that covers the whole clip space.

That causes two problems. Outside the cross the sum is 0, so the shader still writes (0,0,0,0). Unless the caller happens to have blending set up so that zero alpha leaves the destination alone, the whole view is overwritten with black. It also writes depth for every pixel. I can't rely on the blend state being set that way, because the renderer probably draws other things around this pass. The second problem is the centre, where both bands are 1 and the colour is doubled. The existing comment even notes this. With the colour (0, 0.7, 1, 1) that gives (0, 1.4, 2, 2), which clamps to (0, 1, 1, 1), a visibly different green-cyan dot. Doubled alpha also means a different colour whenever the colour is not fully opaque.

I could shrink the geometry to two thin quads, but the shader-based approach with its clip-space thresholds is how the file is built. So I keep the quad and change only the decision in the shader. I take the maximum of the two band values instead of their sum, `discard` fragments where that is below 0.5, and output `uColor` unchanged otherwise. `discard` leaves colour and depth untouched outside the cross, whatever the blend state.

Examples under the new code. A fragment at (0.5, 0.5) has band (0,0): today it writes (0,0,0,0), and now it is discarded. The centre (0,0) has band (1,1): today it writes the clamped doubled colour, and now it writes exactly (0, 0.7, 1, 1). A fragment at x = 0.002 gets `k1.x` = 1, so it stays outside, as before. `draw()` and the Java side are unchanged. The comment above the shader describes the doubling, so it has to be rewritten.

@@ -29,7 +29,8 @@
 
 	/**
 	 * step gives 1 where the value is at least the edge, so k0*(1-k1) is 1 only inside
-	 * -0.002..0.002; the centre, where both bands meet, gets twice uColor.
+	 * -0.002..0.002. Fragments outside both bands are discarded so nothing else of the view is
+	 * touched, and the centre, where both bands meet, gets plain uColor like the rest of the cross.
 	 */
 	private static final String kFragmentShader =
 			"precision highp float;\n" +
@@ -39,7 +40,11 @@
 			"   vec2 pp = vec2(vPosition.x, vPosition.y);\n" +
 			"   vec2 k0 = step(-0.002, pp);\n" +
 			"   vec2 k1 = step( 0.002, pp);\n" +
-			"   gl_FragColor = ((k0.x * (1.0-k1.x)) + (k0.y * (1.0-k1.y))) * uColor;\n" + 
+			"   vec2 band = k0 * (1.0-k1);\n" +
+			"   if (max(band.x, band.y) < 0.5) {\n" +
+			"      discard;\n" +
+			"   }\n" +
+			"   gl_FragColor = uColor;\n" +
 			"}\n";
 
 	private FloatBuffer mModelBuf = BufferUtils.toFloatBuffer(new float[] {
